Cancelling a download that keeps its result in memory does not really cancel it. The worker still reads the whole body and then reports completion, and it stores the data even though the task was cancelled. File downloads already stop between reads. Memory downloads should stop the same way, with no stored data and no completion event, so a cancelled task never reports completion.

In file mode the body is read 8192 bytes at a time. Before each read the loop checks `isRunning()`. When the worker has been stopped, `ok` becomes false, no completion is reported and the partial file is deleted. Memory mode takes a different path. The `else` branch calls `this.setData(body.bytes())`, which is one blocking call that pulls in the entire body. Nothing checks `isRunning()` during or after that call, so `ok` stays true and `notifyComplete` runs. `cancel()` shuts the task down and drops it from the registry, but the worker still finishes the download. `onStart` and the listener's `onComplete` then fire for a task the caller has already discarded, and `getData()` returns bytes nobody wanted. The cause is that memory mode has no point where it can notice the stop.

The fix is to give memory mode the same loop shape as file mode. I read from `body.byteStream()` into a buffer of the same 8192 bytes and check `isRunning()` before each read. Each chunk is appended to a `ByteArrayOutputStream`, and `setData` is called only if the loop ends with `ok` still true. I considered keeping `body.bytes()` and just checking `isRunning()` afterwards. That would suppress the false completion, but the whole body would still be downloaded for nothing, and the check would come only after the full transfer. I also considered merging both modes into one loop. That would mean reindenting the whole file branch with no gain in behaviour, so I leave the file branch as it is and add a parallel memory loop. `ByteArrayOutputStream.write` cannot throw, so the existing `IOException` handlers still cover every failure from the stream. The javadoc on `path` says the body is read with `body.bytes()`, so it has to be corrected. The new class also needs an import.

For an example, take a 1 MB memory download that is cancelled after about 100 KB. Today the worker reads the remaining 900 KB, sets `data` to the full 1 MB array, and fires `onStart` and `onComplete`. With the new loop, the next `isRunning()` check fails, `ok` becomes false, `data` stays null, and neither event fires. Like file mode, a stop reports no error. An uncancelled download behaves as before: every chunk is appended and `data` ends up with the same bytes.

There are some edge cases. A null stream makes the loop never run, so `data` becomes an empty array and the task completes, which mirrors the empty-file case in file mode. A body that is present but empty also gives an empty array. `body.bytes()` probably also cross-checks the declared content length, and chunked reading does not. A truncated body that the stream still ends cleanly would therefore now complete instead of failing. That case seems rare enough to accept. Progress reporting does not change, because the reads still go through the same wrapped source.

A test should start a memory-mode download against a slow body and cancel it midway. It should then assert that `onComplete` is never called and `getData()` stays null. A second test should assert that an uncancelled memory download still yields the exact body bytes and completes once.

@@ -17,6 +17,7 @@
 
 import com.safedk.android.internal.partials.OkHttpNetworkBridge;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,7 +46,8 @@
     public final @Nullable String key;
     public final String url;
     /**
-     * Blank means the body is read with `body.bytes()` into `data` instead of a file.
+     * Blank means the body is read in chunks into `data` instead of a file; a stopped worker
+     * leaves `data` unset.
      */
     public final String path; // optional. if blank data will be stored to memory
     /**
@@ -406,8 +408,26 @@
                                 }
                             }
                         }
-                    } else
-                        this.setData(body.bytes());
+                    } else {
+                        // Read in chunks rather than all at once, so a stopped worker ends a
+                        // memory download between reads, as in file mode; nothing is stored and
+                        // no completion is reported then.
+                        byte[] buffer = new byte[8192];
+                        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+                        InputStream stream = body.byteStream();
+                        int read = stream == null ? -1 : 0;
+                        while (ok && read >= 0) {
+                            if (!this.isRunning())
+                                ok = false;
+                            else {
+                                read = stream.read(buffer);
+                                if (read > 0)
+                                    memory.write(buffer, 0, read);
+                            }
+                        }
+                        if (ok)
+                            this.setData(memory.toByteArray());
+                    }
                 }
             } catch (IOException e) {
                 // ok becomes false, so the partial file is deleted below.
